The `invoke` method of `GoogleSignInCoroutine` is hard to follow. The nonce computation sits inline, the check on the returned credential is nested several levels deep and throws the same "Received an invalid credential type." error from two branches, and the channel is sent to from three separate places. Please simplify it so that the method reads as the sequence of sign-in steps, with the credential rule stated once and one place that delivers the result. Behaviour must stay exactly as it is: same results, same messages, same exceptions, and no change for existing callers.

`invoke` does four jobs in one body: it computes a nonce, asks the Credential Manager for a credential, turns that credential into a Firebase sign-in, and reports the result on the channel. None of these is difficult alone, but they are interleaved. The nonce takes eight lines at the top of the `try`, and the call to `signInWithCredential` sits inside an `if` inside a `when` branch. I want the main path to be readable without unpicking those layers.

The clearest duplication is in the credential check. The `when` accepts only a `CustomCredential`, and the inner `if` then compares its `type` with `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Both failing paths, the inner `else` and the outer `else`, throw a `RuntimeException` with the text "Received an invalid credential type." So there is really one rule with two conditions, but the code states its rejection twice, and anyone who changes the message has to remember both copies.

The second repetition is in the reporting. `channel.trySend` appears once on the success path and once in each `catch`. Each path through the `try` sends exactly one `Result`, but a reader has to check all three places to be sure of that. The comment saying that a result is dropped if the channel is closed or full stands only beside the success call, although it is equally true of the two failure calls.

I solve the reporting part by treating the `try` as an expression. Its body ends in `Result.success`, each `catch` ends in `Result.failure`, and the value goes into a local called `outcome`. A single `channel.trySend(outcome)` follows, and the comment about dropped results moves next to it. I declare the type as `Result<AuthResult>`, so that the failure branches get their type argument from the declaration. The name `outcome` also avoids shadowing, because the body already has a local called `result` for the Credential Manager response.

`runCatching` looks like a shorter way to write this, but it is not equivalent. It catches every `Throwable`, whereas the present code catches `Exception` and lets an `Error` propagate. It would also need extra mapping to replace a `GetCredentialException` with the "Sign-in was canceled." exception. Keeping the two existing `catch` clauses in their present order preserves both rules, and they are already easy to read once they only produce a value.

For the credential I add a private function, `extractGoogleIdToken`, which takes a `Credential` and returns the ID token string. It rejects the credential if it is not a `CustomCredential` or if its `type` differs from the expected constant, and otherwise it returns the `idToken` of the parsed `GoogleIdTokenCredential`. I stop the function at the token and leave the Firebase exchange in `invoke`, because the exchange is a step of the flow and not part of validating the credential. The function then has no need to suspend.

Two example credentials show that the outcome is unchanged. A `PasswordCredential` goes to the outer `else` today, and the resulting `RuntimeException` reaches the generic `catch`, so the channel gets a failure with the invalid-type message. With the new condition, `credential !is CustomCredential` is true, the same exception is thrown, and the same `catch` wraps it. A `CustomCredential` whose `type` is "example.other" reaches the inner `else` today. In the new function the first operand is false and the second is true, so it ends in the same failure.

A credential of the accepted type makes both operands false. It is then parsed with `createFrom` on its `data`, exactly as now. If that parsing throws, the exception still ends up in one of the `catch` clauses, because `extractGoogleIdToken` is called from inside the `try`. That placement matters: calling it after the `try` would let an exception escape instead of becoming a failed `Result`.

The nonce computation becomes the private function `createHashedNonce`. It still takes a random UUID string, digests its bytes with SHA-256 and formats each byte with `%02x`, so a byte of 10 gives "0a", a byte of -1 gives "ff", and 32 bytes give 64 characters. I keep the existing `fold` so that the format is visibly the same. The call sits directly in `setNonce`, which means the nonce is generated while the option is being built and not before `serverClientId` is read. Nothing depends on that order, and the call is still covered by the `try`.

Moving the success `trySend` out of the `try` deserves a check, since an exception from it would no longer reach the generic `catch`. `trySend` reports a closed or full channel through its return value and does not throw for either, so this makes no difference. Cancellation also behaves as before: a `CancellationException` raised while awaiting is still an `Exception`, still becomes a failed `Result` that is offered to the channel, and execution still goes on to `awaitClose`.

Callers are unaffected. `SignInFlowCollector` constructs the class with `context`, `viewModel` and `firebaseAuth` and then invokes it with its producer scope, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The only other requirement is an import of `androidx.credentials.Credential` for the parameter type, which comes from the same package as the `CustomCredential` already in use.

Tests should pin down the delivered results, not the new structure. One case should use a credential that is not a `CustomCredential`, another a `CustomCredential` with a foreign `type`, and both should expect a single failure carrying the invalid-type message. A `GetCredentialException` should give a single failure with "Sign-in was canceled.", and a valid token should give a single success with the `AuthResult` from Firebase. Asserting that exactly one element arrives each time protects the property that this change makes explicit.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -45,15 +46,7 @@
     suspend operator fun invoke(
         channel: ProducerScope<Result<AuthResult>>
     ) {
-        try {
-            // Nonce: hex-encoded SHA-256 digest of a random UUID
-            val rawNonce = UUID.randomUUID().toString()
-            val bytes = rawNonce.toByteArray()
-            val md = MessageDigest.getInstance("SHA-256")
-            val digest = md.digest(bytes)
-            // Each byte is formatted as two lowercase hex digits, so a 32-byte SHA-256 digest
-            // gives a 64-character nonce.
-            val hashedNonce = digest.fold("") { str, it -> str + "%02x".format(it) }
+        val outcome: Result<AuthResult> = try {
             val serverClientId = viewModel.serverClientId
             // require throws IllegalArgumentException, which the generic catch below turns into a
             // failure result.
@@ -61,7 +54,7 @@
             // The library's builder (the option's constructor has no default-argument form).
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setServerClientId(serverClientId)
-                .setNonce(hashedNonce)
+                .setNonce(createHashedNonce())
                 .build()
             val request = GetCredentialRequest(listOf(googleIdOption))
             val credentialManager = CredentialManager.create(context)
@@ -69,47 +62,40 @@
                 context,
                 request
             )
-            // Only a CustomCredential of the Google ID token type is accepted. Any other
-            // credential throws, and the generic catch reports that exception.
-            when (val credential = result.credential) {
-                is CustomCredential -> {
-                    if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        val googleIdTokenCredential =
-                            GoogleIdTokenCredential.createFrom(
-                                credential.data
-                            )
-                        val googleIdToken = googleIdTokenCredential.idToken
-                        val authCredential =
-                            GoogleAuthProvider.getCredential(
-                                googleIdToken,
-                                null
-                            )
-                        val authResult = firebaseAuth.signInWithCredential(
-                            authCredential
-                        ).await()
-                        // trySend does not suspend. If the channel is closed or full, the result
-                        // is dropped.
-                        channel.trySend(Result.success(authResult))
-                    } else {
-                        throw RuntimeException("Received an invalid credential type.")
-                    }
-                }
-
-                else -> {
-                    throw RuntimeException("Received an invalid credential type.")
-                }
-            }
+            val authCredential = GoogleAuthProvider.getCredential(
+                extractGoogleIdToken(result.credential),
+                null
+            )
+            Result.success(firebaseAuth.signInWithCredential(authCredential).await())
         } catch (e: androidx.credentials.exceptions.GetCredentialException) {
-            channel.trySend(
-                Result.failure(
-                    Exception("Sign-in was canceled.")
-                )
-            )
+            Result.failure(Exception("Sign-in was canceled."))
         } catch (e: Exception) {
-            channel.trySend(Result.failure(e))
+            Result.failure(e)
         }
+        // trySend does not suspend. If the channel is closed or full, the result
+        // is dropped.
+        channel.trySend(outcome)
         // This keeps the producer open until the collector finishes or cancels. Without it,
         // channelFlow would close as soon as this method returned.
         channel.awaitClose()
     }
+
+    // Nonce: hex-encoded SHA-256 digest of a random UUID. Each byte is formatted as two
+    // lowercase hex digits, so a 32-byte SHA-256 digest gives a 64-character nonce.
+    private fun createHashedNonce(): String {
+        val rawNonce = UUID.randomUUID().toString()
+        val digest = MessageDigest.getInstance("SHA-256").digest(rawNonce.toByteArray())
+        return digest.fold("") { str, it -> str + "%02x".format(it) }
+    }
+
+    // Only a CustomCredential of the Google ID token type is accepted. Any other credential
+    // throws, and the generic catch in invoke reports that exception.
+    private fun extractGoogleIdToken(credential: Credential): String {
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            throw RuntimeException("Received an invalid credential type.")
+        }
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
 }
